The month name field always produces the full month name. Layouts with little room, such as table columns, compact labels or short date summaries, need the shorter form the calendar can already supply, and today there is no way to ask this field for it. It should be possible to create the field with a chosen name width, keeping the full name as the default so existing uses behave exactly as now. If the calendar has no name at the requested width for a locale, the field should show the full name rather than nothing.

Today applyCondition resets and evaluates the DateValueHolder for the scope and reads the month through ctx.getCalendar().fieldValue with DateField.MONTH. It then asks getNamedFormat for the name at monthIndex - 1 with the width hard-wired to TextWidth.FULL. Since the width is a literal argument, no instance of the class can produce anything but the full name, even though the calendar call is built to take a width. That literal is the gap: the calendar API already has the option, and this field simply does not pass it on.

The field is currently created in one way only, by handing a PageContext to the single constructor, and TextField builds it that way. That call has to keep compiling and keep giving full names. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a TextWidth, passing TextWidth.FULL. The width goes into a private final field, nameWidth, and applyCondition passes that field to getNamedFormat where the literal is now. A public getter, getNameWidth, lets whoever renders or inspects the node see which form it produces.

A null width is treated as TextWidth.FULL. A caller could easily pass a width taken from a setting that was never filled in. Sending null on to getNamedFormat would push the question of what null means onto every calendar implementation. It is simpler to settle it once in the constructor, so nameWidth is never null and a null argument gives exactly what the one-argument constructor gives.

I do not assume any particular shorter TextWidth constant exists. The file only ever names FULL, so the new code mentions FULL and nothing else. Everything else is left to the caller, which keeps the option open to whatever widths the calendar type defines.

The case worth handling with care is a calendar that has no name at a narrower width for some locale. getNamedFormat returns null then, and the current null check would quietly record nothing. For a full-width request that is still right: there is nothing better to fall back to, so that behaviour stays. For any other width, though, an empty cell is worse than a longer name. So when the first lookup gives null and nameWidth is not FULL, I ask once more with TextWidth.FULL, and only if that also gives null does the method return without recording anything. The fallback is skipped when the width is already FULL, so full-width fields never make a second identical call.

I considered giving the short variant its own Identifier and passing it to super, so the type could be told apart from the full-name field. But TextField registers the pattern element under monthNameType and builds the field from that type alone. A new identifier would probably need registration and saved-form handling elsewhere before it could round-trip, which is outside this class. Keeping monthNameType for both widths leaves the type, the header key and the output key just as they are. It also means the width is a construction-time option and is probably not part of any saved form. Whether the base class stores anything per instance that could carry it still has to be checked if persistence of the width is wanted later.

emitChildren, createContext and getOutputKey all work with monthNameValue, which names the concept "month" rather than a particular form of it. I leave them as they are, because the label "month" remains accurate for a shortened name. The header comment at the top of the class says the field fetches "the full-width name", which stops being true in general, so I reword it to cover the configurable width and the fallback. The inline comment before the lookup that explains TextWidth.FULL is rewritten the same way. The remark that the month name is recorded as rendered, without capitalisation, stays true and stays put.

With a date in March and the one-argument constructor, fieldValue gives 3 today. getNamedFormat is then called with index 2 and TextWidth.FULL, and the rendered full name is recorded. After the change the same field has nameWidth equal to FULL, so the call has the same arguments. The result is the same, and there is no second lookup even when it returns null. Now take a field built with some shorter width W, for a locale whose calendar has no W-width names. The first call with index 2 and W returns null. Because W is not FULL, a second call with index 2 and FULL runs, and the full March name is recorded where a width-W-only lookup would have recorded nothing.

A test should pin down four things. The one-argument constructor and the two-argument constructor given null both report FULL from getNameWidth and record the full name. A field built with another width passes that width to getNamedFormat. When the narrow lookup returns null, the full name is recorded instead. When both lookups return null, nothing is recorded. The existing paths for a null context and a null date need no new cases, since those early returns come before any width handling and are unchanged. A check that the month index is still shifted down by one for a non-FULL width, for example 1 becoming 0 for January, would guard the one piece of arithmetic the two paths share.

@@ -2,7 +2,9 @@
  * Turns a date from a nested DateValueHolder into the full localized name of its month.
  * emitChildren shows a month label and then renders the holder one level deeper. applyCondition
  * evaluates the holder, reads the month field through the context's calendar, fetches the
- * full-width name for the locale and records it. A null context, date or name records nothing.
+ * name for the locale at the field's width (full by default) and records it. When no name
+ * exists at a narrower width the full name is used instead. A null context or date, or no
+ * name at any tried width, records nothing.
  */
 package app.field.transform;
 
@@ -25,7 +27,16 @@
 
 public class MonthNameField extends TermSortBase {
 	public MonthNameField(PageContext options) {
+		this(options, TextWidth.FULL);
+	}
+
+	/**
+	 * Creates a month name field that asks the calendar for names of the given width. A null
+	 * width is treated as TextWidth.FULL, so the result matches the one-argument constructor.
+	 */
+	public MonthNameField(PageContext options, TextWidth width) {
 		super(monthNameType, options);
+		this.nameWidth = width == null ? TextWidth.FULL : width;
 	}
 	public static final Identifier monthNameType = new Identifier("date_month_name");
 	@Override
@@ -37,6 +48,11 @@
 	public boolean anyNeedsUpdate() {
 		return false;
 	}
+
+	/**
+	 * Width of the month name requested from the calendar. Never null.
+	 */
+	private final TextWidth nameWidth;
 
 	/**
 	 * Holds the date operand and serves as this node's sort term.
@@ -78,8 +94,12 @@
 		// becomes 0.
 		int monthIndex = ctx.getCalendar().fieldValue(date, DateField.MONTH);
 		
-		// TextWidth.FULL asks for the full name instead of a shorter form.
-		Text name = ctx.getCalendar().getNamedFormat(ctx.getLocale(), monthIndex - 1, TextWidth.FULL);
+		// nameWidth selects the full name or a shorter form. If the calendar has no name at a
+		// narrower width, the full name is used instead.
+		Text name = ctx.getCalendar().getNamedFormat(ctx.getLocale(), monthIndex - 1, nameWidth);
+		if (name == null && nameWidth != TextWidth.FULL) {
+			name = ctx.getCalendar().getNamedFormat(ctx.getLocale(), monthIndex - 1, TextWidth.FULL);
+		}
 		if (name == null) return;
 		
 		
@@ -92,5 +112,12 @@
 	public Text getOutputKey() {
 		return monthNameValue;
 	}
+
+	/**
+	 * Returns the width of the month names this field asks the calendar for.
+	 */
+	public TextWidth getNameWidth() {
+		return nameWidth;
+	}
 	
 }
